getHours keeps four separate running totals and repeats the same "add this slice" step in every branch that decides whether a minute is holiday, weekend, operational or non-operational time. It then copies the totals into the result map by hand. Adding or renaming a category means touching three places that must stay in step. The split should be produced in one place, with exactly the same results as today.

Today getHours declares oper, nonOper, weekend and holiday as local longs. Inside the per-minute loop each branch of the holiday, weekend, operational and non-operational chain adds part to its own counter. After the loop, four put calls copy the counters into a HashMap under "operHours", "nonOperHours", "weekendHours" and "holidayHours". The category names exist twice, once as variable names and once as map keys, and the accumulation is written four times. The classification itself, meaning which branch wins, is what matters, and it is buried among the bookkeeping.

I want the loop to decide only which key a minute belongs to and then add the slice once. So the map is created up front with every key set to 0L. Each iteration picks a key through the same if/else chain, with conditions and order unchanged, and adds Math.min(60000L, end - t) to that key. The method then returns the map directly. I considered pulling the classification into a private helper, but it needs the holiday list, the date format, the calendar, anyDay, workingDays, from and to. Passing all of that would be noisier than the chain it replaces. I also avoid Map.merge and a Long::sum reference and use get plus put instead, so nothing newer than the file's existing style is needed.

Callers must see exactly what they see now. That means a HashMap holding all four keys, each with a Long value. When end is null or not after start, the loop never runs, so seeding the map with zeros at the top keeps the "0 each" case the javadoc promises. The branch order stays holiday first, then weekend, then the from/to window, so a holiday that falls on a non-working day is still counted as holiday. The final partial minute is still capped by end - t. The javadoc stays accurate, because it describes the keys and their meaning, not how they are filled.

A test should cover a span that crosses several categories and check that the four values sum to end - start. It should also check the null-end case and confirm that all four keys are present with 0, not missing.

Take a working day whose hours run 09:00 to 18:00, with start at 09:00:00 and end at 09:01:30. The loop runs twice, at minute 540 and then 541. Both fall inside [540, 1080), so the current code adds 60000 and then 30000 to oper, and the map reports operHours 90000 and the rest 0. Under the new shape the key is "operHours" both times, and the same 60000 and 30000 land on it, giving the same 90000 with the other three keys at 0L. If that date were in SiteHolidays, both versions would instead put the 90000 under holidayHours.

@@ -38,7 +38,10 @@
 	 * chargeId (getLastWorkLogTime), where a new worklog starts.
 	 */
 	public HashMap getHours(Long woId, Long start, Long end, Long chargeId) throws Exception {
-		long oper = 0, nonOper = 0, weekend = 0, holiday = 0;
+		HashMap<String, Long> split = new HashMap<>();
+		for (String key : new String[]{"operHours", "nonOperHours", "weekendHours", "holidayHours"}) {
+			split.put(key, 0L);
+		}
 		if (start == null && end != null) {
 			start = getLastWorkLogTime(woId, chargeId);
 		}
@@ -68,25 +71,21 @@
 			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cal = Calendar.getInstance();
 			for (long t = start; t < end; t += 60000L) {
-				long part = Math.min(60000L, end - t);
 				cal.setTimeInMillis(t);
 				int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+				String key;
 				if (holidays.contains(date.format(cal.getTime()))) {
-					holiday += part;
+					key = "holidayHours";
 				} else if (anyDay && !workingDays.contains(cal.get(Calendar.DAY_OF_WEEK))) {
-					weekend += part;
+					key = "weekendHours";
 				} else if (minute >= from && minute < to) {
-					oper += part;
+					key = "operHours";
 				} else {
-					nonOper += part;
+					key = "nonOperHours";
 				}
+				split.put(key, split.get(key) + Math.min(60000L, end - t));
 			}
 		}
-		HashMap<String, Long> split = new HashMap<>();
-		split.put("operHours", oper);
-		split.put("nonOperHours", nonOper);
-		split.put("weekendHours", weekend);
-		split.put("holidayHours", holiday);
 		return split;
 	}
 
